The sticker controllers are stored in the order they were added, never in zOrder. The class also offers no way to read them back. A renderer that wants to draw stickers in layer order has two poor choices. It can reach into the package-private list without holding the lock, or it can copy and sort the list itself. Callers need a safe, ready-to-draw view of the current stickers: lowest zOrder first, stable for equal zOrder, correct even for extreme zOrder values, and unaffected by later add or remove calls made from another thread.

Today the object keeps its stickers in a LinkedList named stickerControllerList. Its comment states plainly that the list is insertion-ordered and not kept sorted by zOrder. addSticker and removeSticker change it under the object's monitor, but there is no public read path. Any consumer that draws stickers has to touch the field directly from inside the package, which bypasses the monitor. It also has to know to sort by zOrder itself. StickerController does implement Comparable, so the intent that zOrder decides layering is already there, but nothing in the class applies it.

I want one synchronized accessor that returns a snapshot. It takes a copy of the list while holding the same monitor that addSticker and removeSticker use. It sorts that copy by zOrder and wraps it read-only. The caller can then iterate on a render thread while the UI thread keeps adding or removing controllers, and no ConcurrentModificationException is possible. Returning the live list, even sorted, would lose that guarantee. Sorting the stored list in place inside addSticker would be another option. It would break the comment's promise that the list stays insertion-ordered, and zOrder is a public field that callers can change after adding, so an in-place sort would go stale anyway. Sorting at read time always reflects the current zOrder values.

For the sort itself, compareTo looks like the obvious choice, but it computes this.zOrder - other.zOrder. That subtraction overflows for extreme values. Take a controller with zOrder Integer.MIN_VALUE and one with zOrder 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so compareTo claims the MIN_VALUE controller sorts after the other. I leave compareTo alone, because its comment documents the value -2 for 1 against 3 and someone may rely on the exact result. The snapshot will instead sort with its own comparator built on Integer.compare, which gives -1 for that same pair and stays correct across the whole int range. Collections.sort is a stable merge sort, so controllers with equal zOrder keep their insertion order. That is the natural tie-break for a list whose documented order is insertion.

A worked example: add A with zOrder 3, then B with zOrder 1, then C with zOrder 3. The stored list stays A, B, C, as it is today. The new accessor returns B, A, C. B draws first as the lowest layer, and A stays ahead of C because it was added earlier. If B's zOrder is later set to 5 and the accessor is called again, the result is A, C, B. A snapshot taken earlier still reads B, A, C, because it is a copy.

Edge cases: an empty list returns Collections.emptyList() without allocating. The returned list is unmodifiable, so a caller cannot accidentally push changes back and expect them to reach the stored list. The copy holds the same controller instances, so setSticker and getSticker on them still work and still lock on each controller separately. That matches the existing note about two independent locks.

Besides the new method, the imports need ArrayList, Collections, Comparator and List. The comment on stickerControllerList should point out that drawing order comes from the accessor rather than from the stored order. The StickerController comment should say how zOrder is used, so an implementer knows a lower value is drawn underneath. addSticker, removeSticker, compareTo and the field itself keep their current behaviour. Existing callers that only add and remove stickers compile and behave as before.

A test should add three controllers with zOrder 3, 1, 3 and check that the result is B, A, C. It should check that calling add on the returned list throws UnsupportedOperationException. It should check that a snapshot taken before removeSticker still contains the removed controller. It should check that Integer.MIN_VALUE and 1 come back in that order. Finally it should check that an empty process returns an empty list.

@@ -14,7 +14,11 @@
 import com.alberio.wsrtcsdk.client.PreviewParams;
 import com.alberio.wsrtcsdk.client.ZoomParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WSVideoProcess {
 
@@ -155,8 +159,9 @@
 
     /**
      * Base class for one sticker overlay. Subclasses supply init, destroy and a per-frame draw
-     * that is given the video width and height. Position, size and zOrder are public fields. The
-     * bitmap accessors lock on the controller itself, separately from the list lock in
+     * that is given the video width and height. Position, size and zOrder are public fields; a
+     * lower zOrder is drawn underneath a higher one, as returned by WSVideoProcess.getStickers.
+     * The bitmap accessors lock on the controller itself, separately from the list lock in
      * WSVideoProcess.
      */
     public abstract static class StickerController implements Comparable<StickerController>{
@@ -190,7 +195,8 @@
 
     /**
      * Insertion-ordered list of controllers. It is not kept sorted by zOrder here, and it is
-     * accessed under this object's monitor by addSticker and removeSticker.
+     * accessed under this object's monitor by addSticker, removeSticker and getStickers. Drawing
+     * order comes from getStickers, not from the order stored here.
      */
     LinkedList<StickerController> stickerControllerList = new LinkedList<>();
 
@@ -209,6 +215,26 @@
      */
     public synchronized void removeSticker(StickerController stickerController){
         stickerControllerList.remove(stickerController);
+    }
+
+    /**
+     * Returns the controllers in drawing order: ascending zOrder, with controllers of equal zOrder
+     * kept in the order they were added. The result is a read-only copy taken under this object's
+     * monitor, so later addSticker or removeSticker calls do not change it and it can be walked
+     * while another thread edits the list. zOrder is compared without subtraction, so extreme
+     * values such as Integer.MIN_VALUE still sort first. An empty list is returned when no
+     * sticker is set.
+     */
+    public synchronized List<StickerController> getStickers(){
+        if ( stickerControllerList.isEmpty() ) return Collections.emptyList();
+        List<StickerController> ordered = new ArrayList<>(stickerControllerList);
+        Collections.sort(ordered, new Comparator<StickerController>() {
+            @Override
+            public int compare(StickerController a, StickerController b) {
+                return Integer.compare(a.zOrder, b.zOrder);
+            }
+        });
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
